When the connection drops while a bus change is being submitted, the user gets the same generic system-error message as for a real server problem, telling them to come back later or contact IT. A weak signal is often over in seconds, and the message offers no way to continue.

For connection failures, tell the user that the connection is the problem and let them either send the same submission again from that message or cancel and stay on the screen. A resend should show progress and report its result as the first attempt does. Other failures should keep today's message.

Today onFailure dismisses the progress dialog and then calls showDialogIfo with one fixed text, whatever the Throwable is. That text speaks of trouble in the system and advises trying later or asking IT for help. The parameter t is never looked at, so a phone that lost its signal for a moment is treated like a fault that someone has to investigate. The class comment says the same: a null body and a network failure share the generic message.

The callback already holds what a resend needs. Retrofit passes the failed Call into onFailure, and that object carries the request that was built from the user's input. A Call can only be executed once, so enqueuing it again would throw an IllegalStateException, but clone() gives a fresh one with the same request. The progress dialog is a field, and a dismissed dialog can be shown again. The activity enqueues this callback with its own progress dialog, so keeping the resend here leaves that line and the constructor untouched. Asking the activity to rebuild the submission would spread the feature over two classes for no gain.

I separate the cases by type. Retrofit reports transport trouble as an IOException, while an unexpected error in building the request or reading the answer usually arrives as a RuntimeException. Sending the same data again is unlikely to cure the second sort, so it keeps the present message word for word. Offering a resend for every Throwable would be simpler, but it would invite the user to repeat something that fails the same way each time. Retrying automatically is also possible, but I prefer the user to decide, because this is a write and not a read.

Take a SocketTimeoutException. Under the present lines the progress dialog closes and the user reads the text beginning "Maaf ada kendala pada sistem". Under the new lines the progress dialog closes and a dialog titled "Koneksi Bermasalah" appears, with the buttons "Coba Lagi" and "Batal". Pressing "Coba Lagi" shows the progress dialog again and enqueues a clone with this same callback. Now take an IllegalStateException thrown while the answer is converted. It is not an IOException, so the result is the generic text both before and after.

Because the clone is enqueued with the same object, its outcome goes through the same two methods as the first attempt. A second connection failure therefore brings the offer back, and the clone is what onFailure receives then, so it can be cloned in turn. There is no counter: each round needs a press, so it cannot loop by itself. "Batal" has no listener and only closes the dialog, which leaves the user on the screen with what they entered. I leave this dialog cancelable, since backing out of it means the same as "Batal".

One risk deserves attention. A timeout can strike after the server has stored the change, and a resend then delivers it twice. The operation is an update of existing details, so repeating it is probably harmless, but that should be checked on the server side. The wording should not claim that nothing was saved, so the message only says that the connection is in trouble and asks the user to check it and try again. For the look I use the platform's own red colour and alert icon, so no new resource is required. The class comment has to change too, because a network failure no longer shares the generic message.

A test should pin down the split first: an IOException leads to the resend offer and never to showDialogIfo, while a RuntimeException leads to showDialogIfo with the unchanged text and no offer. It should also check that the progress dialog is dismissed in both cases. For the resend, pressing "Coba Lagi" should show the progress dialog once and enqueue the clone, not the spent call, with the same callback instance. Pressing "Batal" should enqueue nothing.

@@ -2,7 +2,9 @@
  * Handles the result of a submission from TransportUpdateGantiBis, dismissing the given progress
  * dialog first. A true status shows a non-cancelable success dialog with a fixed message, whose Ok
  * button finishes the activity through UpdateBisCloseListener. A false status shows the server's
- * remarks. A null body and a network failure show the same generic system-error message.
+ * remarks. A null body and an unexpected error show the same generic system-error message. A network
+ * failure instead offers to send the same submission again, with the same progress dialog and this
+ * same callback, as often as the user asks for it.
  */
 package app.transport.callback2;
 
@@ -17,7 +19,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UpdateBisResultCallback implements Callback<ReturnValue> {
+    private static final String CONNECTION_MESSAGE = "Koneksi ke server bermasalah. Silahkan periksa jaringan Anda " +
+            "lalu coba lagi.";
+
     public final TransportUpdateGantiBis updateActivity;
     public final ProgressDialog progressDialog;
 
@@ -58,7 +65,31 @@
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
 
+        // Retrofit reports transport trouble as an IOException. Anything else would most likely fail
+        // the same way again, so no resend is offered for it.
+        if (t instanceof IOException) {
+            showRetryDialog(call);
+            return;
+        }
         updateActivity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih " +
                 "lanjut.!");
     }
+
+    private void showRetryDialog(final Call<ReturnValue> failedCall) {
+        LovelyStandardDialog retryDialog = new LovelyStandardDialog(updateActivity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(android.R.color.holo_red_dark);
+        retryDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        retryDialog.setTitle("Koneksi Bermasalah");
+        retryDialog.setMessage(CONNECTION_MESSAGE);
+        retryDialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A Call can be executed only once, so the resend needs a clone.
+                failedCall.clone().enqueue(UpdateBisResultCallback.this);
+            }
+        });
+        retryDialog.setNegativeButton("Batal", null);
+        retryDialog.show();
+    }
 }
